The workout download button does something different in each state: a tap starts a download, cancels it, or deletes the downloaded copy. Screen reader users are told none of this, and the control is not even announced as a button, so they can cancel or delete by accident. Assistive technology should announce it as a button and say what activating it will do in its current state. Appearance, tap behaviour and call sites should stay as they are.

The `when` over `workoutDownloadStatus` picks one of three callbacks, so the same 36 dp circle can download, cancel or delete. The `clickable` that receives the result is given only `enabled` and `onClick`. Its `onClickLabel` and `role` parameters both default to null, so the accessibility node has a click action with no name and no role. TalkBack then falls back to its generic "double tap to activate" hint. The content inside the Box probably has its own descriptions, but those would describe the icon or state rather than the consequence of a tap. The gap matters most for `DownloadStatus.Downloaded`, where activation calls `onDeleteClick`.

`clickable` already has the two parameters I need, so I pass `role = Role.Button` and a label chosen from the status. I prefer this to a separate `semantics` block, because the label then belongs to the same click action that runs the callback. I also leave any existing content descriptions alone: a description should say what the element is, and changing it could break UI tests that look it up. Exposing the labels as parameters is tempting for localisation, but new parameters after `onDeleteClick` would break any caller that passes that callback as a trailing lambda. The labels are therefore fixed English strings for now, and moving them to string resources can be done later.

The label gets its own `when` directly below the callback selection, with the same branches in the same order, so a mismatch between the two is easy to spot. TalkBack inserts the label after "double tap to", so each one is a lowercase verb phrase. For `DownloadStatus.NotDownloaded`, the click action has a null label and no role today; with the new lines it has the label "download" and the button role. For a `DownloadStatus.Downloading` value, whatever its progress, the label goes from null to "cancel download". `Downloaded` gives "delete download".

The callback `when` has an `else` branch that supplies an empty lambda, so the label needs a matching fallback. I use null there, because naming an action that does nothing would be misleading, and null is the value `clickable` uses by default anyway. The label depends only on the status and not on `enabledState`, so it stays the same while the button is briefly disabled after a tap. When the status changes, recomposition updates the label together with the callback. The strings are constants, so they need no `remember`, and the only new import is `Role`.

A Compose UI test should render the button in each of the three actionable states and check the label on the `OnClick` semantics action, as well as the `Role.Button` property. It should also perform the click in each state and verify that the matching callback runs, which pins each label to the behaviour it promises. The delete case is the most important one, since a wrong label there could cost the user a downloaded workout.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import com.jalvivo.workoutme.R
@@ -81,12 +82,24 @@
         else -> remember { {} }
     }
 
+    // Screen readers announce this as the result of activating the button, as in "double tap to
+    // cancel download", so each label is a verb phrase that matches the callback chosen above.
+    val onClickLabel = when (workoutDownloadStatus) {
+        DownloadStatus.NotDownloaded -> "download"
+        is DownloadStatus.Downloading -> "cancel download"
+        DownloadStatus.Downloaded -> "delete download"
+        // The callback does nothing here, so there is no action to name.
+        else -> null
+    }
+
     Box(
         modifier = modifier
             .size(36.dp)
             .clip(CircleShape)
             .clickable(
                 enabled = enabledState.value,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
                 onClick = remember(onClick) {
                     {
                         // The wrapper is rebuilt only when the chosen callback changes. Disabling
